A timed map event can only report the properties it was started with. Anything learned while it runs, such as an outcome or a byte count, has no way into the report, although that is often the most useful part of a duration. Let callers hand over further properties when they end such an event. They should follow the same rules as start properties and win where a key occurs in both, and an event started without properties should report just these. If they are invalid, report nothing and keep the event running so it can still be ended. Existing end calls must behave as now.

A timed map event gets its properties in recordMapLabel, which pushes a timed event carrying the map into eventStore. When endMapEvent runs, it polls that event by the key built from eventID and labelID, computes the elapsed milliseconds and passes event.properties to recordMapDuration. The end call takes only the two identifiers, so the report is fixed at the moment of the start. For a timed operation that is the wrong moment for half of what one wants to know: whether it succeeded, how much it moved, why it stopped.

A caller could try to work around this by keeping the start map and changing it while the event runs. That rests on the store holding the same map object until the end, which I would not want anyone to depend on and which probably fails if the store writes events out. A caller could also time the work alone and call recordMapDuration directly, but then the started event serves no purpose. The end call is the natural place, so I want a form of endMapEvent that also takes a map, with the two-argument form handing over null.

Take an event started with file set to "a.zip" and status set to "started", with a timestamp of 1000, and ended at 4500. Today the report carries exactly those two entries and a duration of 3500, and there is no argument through which the end could say more. With the new form, ending it with status "done" and bytes 2048 reports file "a.zip", status "done", bytes 2048 and the same duration of 3500. The later value wins on a shared key because it is the more recent knowledge; keeping the start value would silently throw away what the caller has just supplied.

The merge has to build a new HashMap and not write into event.properties. That map may still be the very object the caller passed at the start, and a caller who reuses one map for several events should not find end values in it. When there is nothing to add, I return the stored map as it is, with no copy. That keeps the two-argument path handing recordMapDuration the same argument it does now, including a null one.

Validation needs a little care. isValidMap is the right rule for the entries, but it is also the check that turns away a null or empty map, and here both simply mean that nothing is added. So the end map gets its own small check that accepts those two and leaves everything else to isValidMap. The limits then match the ones at the start: valid keys, no null values, strings of at most 256 bytes after trimming.

The order of checking and polling matters as well. pollEvent takes the event out of the store, so if I polled first and found a bad end map afterwards, the start time would be lost for good. I check before polling. If the caller ends with status mapped to null, nothing is reported and the started event stays put; a second call with status "done" then reports it, with the duration running up to that second call. Dropping only the bad entries would be the other choice, but this class already rejects a map as a whole when it starts an event, and a partly reported event is harder to notice.

One case falls out of sharing the lookup key. recordEvent starts an event with null in place of a map, under a key built the same way. If such an event is ended with end properties, there is no start map to copy, so the merge must tolerate null and report the end properties alone. Ended through the two-argument form, it still passes null on to recordMapDuration exactly as it does at present.

Tests should pin down the merged result for a shared key and for a new one, that the start map is unchanged afterwards, and that null and empty end maps give the same report as the two-argument call. They should also cover the rejected end map followed by a good one, since that is what depends on checking before polling. The comments that speak of only the stored properties need to mention the end properties too, both where the event is started and where it is ended.

@@ -3,7 +3,8 @@
  * the shared LogManager, or starts a timed event in EventStore that a later end call pops to
  * compute its duration. Keys must be 1 to 128 bytes after trimming. String values may be at most
  * 256 bytes, and a null label is accepted. Map events that are timed need every entry to have a
- * valid key and a non-null value.
+ * valid key and a non-null value. Such an event can be given more properties when it ends. They
+ * are held to the same rules and are merged over the ones it was started with.
  */
 package app.analytics;
 
@@ -77,6 +78,26 @@
         return value == null || value.trim().getBytes().length <= 256;
     }
 
+    private static boolean isValidEndMap(Map<String, Object> map) {
+        // End properties are optional, so null and empty both mean that there is nothing to add.
+        return map == null || map.isEmpty() || isValidMap(map);
+    }
+
+    private static Map<String, Object> mergeProperties(Map<String, Object> start,
+                                                       Map<String, Object> end) {
+        if (end == null || end.isEmpty()) {
+            return start;
+        }
+
+        // Merge into a new map, because the start map may still belong to the caller.
+        Map<String, Object> merged = new HashMap<String, Object>();
+        if (start != null) {
+            merged.putAll(start);
+        }
+        merged.putAll(end);
+        return merged;
+    }
+
     public void recordEvent(String eventID, String label) {
         if (isValidKey(eventID) && isValidValue(label)) {
             eventStore.pushEvent(Event.buildKey(eventID, label),
@@ -120,7 +141,8 @@
     public void recordMapLabel(String eventID,
                              Map<String, Object> m, String labelID) {
         if (isValidKey(eventID) && isValidMap(m)) {
-            // The TimedEvent carries the map, so endMapEvent can report it with the elapsed time.
+            // The TimedEvent carries the map, so endMapEvent can report it with the elapsed time
+            // and with any properties that are only known at the end.
             eventStore.pushEvent(Event.buildKey(eventID, labelID),
                     Event.createTimed(eventID, labelID, m));
         }
@@ -140,14 +162,22 @@
     }
 
     public void endMapEvent(String eventID, String labelID) {
-        if (isValidKey(eventID)) {
+        endMapEvent(eventID, labelID, null);
+    }
+
+    // On a key that occurs in both maps, the value in endProperties replaces the stored one.
+    public void endMapEvent(String eventID, String labelID,
+                            Map<String, Object> endProperties) {
+        // Checked before polling, so that invalid end properties leave the started event in place.
+        if (isValidKey(eventID) && isValidEndMap(endProperties)) {
             // The label only shapes the lookup key. The event is reported through
-            // recordMapDuration with the stored properties and ts -1.
+            // recordMapDuration with the stored and the end properties and ts -1.
             TimedEvent event = eventStore
                     .pollEvent(Event.buildKey(eventID, labelID));
             if (event != null) {
                 int duration = (int) (System.currentTimeMillis() - event.timestamp);
-                recordMapDuration(eventID, event.properties, duration);
+                recordMapDuration(eventID,
+                        mergeProperties(event.properties, endProperties), duration);
             }
         }
     }
